Rows in the disclaimer list are identified only by their position. When the list changes while it is on screen, for example when a field appears above another field of the same kind, whatever a row remembers stays at the old position and ends up under a different field. Each input, radio and checkbox row should keep its own state for as long as its field is in the list, wherever it moves. The scroll position should follow the first visible row instead of its index. Lists that repeat an id must still display.

The present code passes `disclaimerContent.value` to `items` with a `contentType` but without a `key`. A lazy list that gets no keys uses the index as the identity of each row. Anything a row composable holds through `remember`, `rememberSaveable` or focus therefore belongs to a position, not to a `DisclaimerItem`. That is harmless while the list never changes, but the list arrives as a `State<List<DisclaimerItem>>`, so it is meant to be replaced while the screen is showing.

Take a list of two inputs with ids a and b. Input b sits at index 1. If the list becomes a, x, b, the row at index 1 now renders x, and because x is also a `DisclaimerItem.Input`, it takes the same branch and the same `DisclaimerInput` call. Compose therefore hands x the state that b had, and b starts from scratch at index 2. Whether that shows as misplaced text, a wrong cursor or lost focus depends on what `DisclaimerInput` remembers, which still has to be checked, but the mix-up of identities follows from the call itself.

The values sent to the view model are not the problem. `onInputChange` already receives the item's id, so an edit is stored under the right field. Only the UI state goes by index, which means that what the user sees can disagree with what the view model holds. In a form that people have to confirm, that is a bad kind of mismatch.

The cure is to give each row a key. For inputs, radios and checkboxes the choice is obvious, because the `id` that already goes to `onInputChange` is the field's identity. I prefix it with the kind, so the example gives `Input:a#0` and `Input:b#0`. When x arrives, it gets `Input:x#0` and fresh state, while b keeps `Input:b#0` and its state moves with it to index 2.

The kind belongs in the key because an id could stay while the field turns from a radio into a checkbox. Those rows share no useful state, so treating the second one as a new row is right. I use fixed words for the three prefixes, which keeps these keys easy to read in a debugger.

Section titles, HTML blocks and buttons need keys too, since a key lambda must return a value for every row. I have no id to rely on for them. Numbering them from the top of the list is tempting, but it does harm: a lazy list with keys restores its scroll position by looking up the key of the first visible row. If that row were the second title and a new title appeared above it, the new title would take over the number, and the list would jump to it.

So I name each of these rows after the next field below it, which suits a form where a title introduces the fields that follow. In the list title, a, title, b, button, the keys are `SectionTitle>Input:a#0`, `Input:a#0`, `SectionTitle>Input:b#0`, `Input:b#0` and `Button>end#0`. If a title and an input x are inserted before the title of b, the new title becomes `SectionTitle>Input:x#0`, and the title of b keeps its key. Rows with no field below them use the word `end`.

Uniqueness needs care, because a lazy list throws when two rows share a key, whereas today a repeated id displays without trouble. Nothing in this class guarantees unique ids, and several HTML blocks above one field would naturally share a name. The number after the `#` counts earlier uses of the same name, so every key in a list is different. An id that itself contains a `#` cannot cause a clash either, since the count always follows the last one.

I build the keys from the bottom of the list upwards. That makes the next field known when a title or HTML block is reached, and it gives the number 0 to the row nearest the field. An extra HTML block added at the top of such a group then leaves the names of the same-kind rows below it alone. The result is reversed back into list order, so the index of a key matches the index of its item. The keys are plain strings, which also meets the requirement that lazy list keys can be saved in a `Bundle`.

Because the count depends on the whole list, the key cannot be derived from one item alone. The `items` overload passes only the item to its key lambda, and two equal items could not be told apart there. `itemsIndexed` passes the index as well, so the lambda can simply read the prepared list. Its content lambda has two parameters, so the implicit `it` goes away and the branches refer to `item` instead. I read `disclaimerContent.value` once, so the keys and the rows always come from the same list.

Some limits remain. If a field is inserted directly between a title and the field it preceded, the title is named after the new field and counts as a new row. The list then falls back to the index if that title was the first visible row, which is today's behaviour. With repeated ids, the rows are told apart only by their order from the bottom, so adding another copy below them can still shift state between the copies.

The content types keep their present meaning, and the composables receive the same arguments as before. `DisclaimerConfirmButton` still gets its item and the same click handling. `Disclaimer.kt` constructs `DisclaimerLazyColumnContent`, and the constructor does not change, so that call is unaffected. The one other visible difference is the scroll behaviour: when rows are added above the viewport, the first visible row now stays in place if its key survives.

A Compose test should host the class in a `LazyColumn`, type into or focus input b, insert input x above it, and check that b keeps its state and x starts clean. A second case should insert a section above the first visible title and check that the same title stays at the top. A third should show two inputs with the same id and two HTML blocks in a row, and check that the list composes without an exception.

@@ -4,6 +4,7 @@
  * The confirm button asks the view model whether the inputs are valid. If they are, it passes the
  * collected inputs on. If not, it sets the shared showErrors state, which every field row reads,
  * and scrolls to the first section with an error.
+ * Each row has a key based on the field ids, so its state follows its item when the list changes.
  */
 package com.mivetix.android.framework.disclaimer.presentation
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -35,63 +36,68 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope): Unit = lazyColumn.run {
-        // Rows take no key, so they are identified by position. Button rows use their style's
-        // class name as the content type instead of the item's own class name.
-        items(
-            disclaimerContent.value,
-            contentType = {
-                when (it) {
-                    is DisclaimerItem.Button -> it.style::class.simpleName
-                    else -> it::class.simpleName
+        // The list is read once, so that the keys and the rows always describe the same items.
+        val currentItems = disclaimerContent.value
+        val keys = rowKeys(currentItems)
+
+        // Rows are identified by key, not by position. Button rows use their style's class name
+        // as the content type instead of the item's own class name.
+        itemsIndexed(
+            currentItems,
+            key = { index, _ -> keys[index] },
+            contentType = { _, item ->
+                when (item) {
+                    is DisclaimerItem.Button -> item.style::class.simpleName
+                    else -> item::class.simpleName
                 }
             }
-        ) {
+        ) { _, item ->
             // A checkbox sends the string "true" when checked and null when unchecked, so an
             // unchecked box reports no value. Any item kind not matched here renders nothing.
-            when (it) {
+            when (item) {
                 is DisclaimerItem.SectionTitle -> DisclaimerSectionTitle(
-                    sectionTitle = it,
+                    sectionTitle = item,
                     modifier = Modifier
                         .padding(horizontal = SQTheme.spacings.baseline)
                 )
 
                 is DisclaimerItem.Html -> DisclaimerHtml(
-                    html = it,
+                    html = item,
                     modifier = Modifier
                         .padding(horizontal = SQTheme.spacings.baseline)
                 )
 
                 is DisclaimerItem.Input -> DisclaimerInput(
-                    input = it,
+                    input = item,
                     showErrors = showErrors.value,
                     modifier = Modifier
                         .padding(horizontal = SQTheme.spacings.baseline)
                 ) { value: String ->
-                    disclaimerViewModel.onInputChange(it.id, value)
+                    disclaimerViewModel.onInputChange(item.id, value)
                 }
 
                 is DisclaimerItem.Radio -> DisclaimerRadio(
-                    radio = it,
+                    radio = item,
                     showErrors = showErrors.value
                 ) { option ->
-                    disclaimerViewModel.onInputChange(it.id, option.value)
+                    disclaimerViewModel.onInputChange(item.id, option.value)
                 }
 
                 is DisclaimerItem.Checkbox -> DisclaimerCheckbox(
-                    checkbox = it,
+                    checkbox = item,
                     showErrors = showErrors.value,
                     modifier = Modifier
                         .fillMaxWidth()
                 ) { checked ->
-                    disclaimerViewModel.onInputChange(it.id, if (checked) "$checked" else null)
+                    disclaimerViewModel.onInputChange(item.id, if (checked) "$checked" else null)
                 }
 
                 is DisclaimerItem.Button -> {
                     // Only the CANCEL and CONFIRM styles produce a button; the cancel button just
                     // forwards the click without any validation.
-                    when (it.style) {
+                    when (item.style) {
                         DisclaimerItem.Button.Style.CANCEL -> DisclaimerCancelButton(
-                            item = it,
+                            item = item,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(
@@ -101,7 +107,7 @@
                         )
 
                         DisclaimerItem.Button.Style.CONFIRM -> DisclaimerConfirmButton(
-                            item = it,
+                            item = item,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(
@@ -135,4 +141,36 @@
             }
         }
     }
+
+    /**
+     * Returns one key per item, in list order. A field is named after its kind and id. Any other
+     * item is named after its kind and the next field below it, so that rows inserted elsewhere
+     * do not rename it.
+     */
+    private fun rowKeys(items: List<DisclaimerItem>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        var nextField = "end"
+
+        // Walking up from the bottom means the next field is already known for each item.
+        return items.asReversed().map { item ->
+            val field = fieldName(item)
+            if (field != null) {
+                nextField = field
+            }
+            val name = field ?: "${item::class.simpleName}>$nextField"
+
+            // A lazy list throws on duplicate keys, so items sharing a name are numbered.
+            val occurrence = occurrences[name] ?: 0
+            occurrences[name] = occurrence + 1
+            "$name#$occurrence"
+        }.asReversed()
+    }
+
+    /** Returns null for items that are not fields. */
+    private fun fieldName(item: DisclaimerItem): String? = when (item) {
+        is DisclaimerItem.Input -> "Input:${item.id}"
+        is DisclaimerItem.Radio -> "Radio:${item.id}"
+        is DisclaimerItem.Checkbox -> "Checkbox:${item.id}"
+        else -> null
+    }
 }
